When the device has no cached last location, for example right after boot or after location was switched off and on, the query fails at once with "No location received from location client." Often a fix would be available within seconds if one were asked for. The query should fall back to waiting for one fresh fix when no cached location exists. It should give up with the same error only if nothing arrives within a bounded time. The rule that the callback gets exactly one result, and that the client is disconnected afterwards, must still hold.

Today `onConnected` makes one call to `locationClient.getLastLocation()`. A non-null value goes to `callback.onLocationReceived`. A null value becomes `callback.onError(null, "No location received from location client.")`. The `finally` block then always calls `locationClient.disconnect()`. The last location is only a cache. The client returns null whenever nothing has produced a fix recently, and that is common on a wearable companion phone. So a null from the cache means "nobody has asked yet", not "the device cannot locate itself". The query treats it as final and never asks.

I want the null branch to turn into a request for a single update. The class implements the Play Services `LocationListener` next to its two connection interfaces. A `LocationRequest` is created with high accuracy, `setNumUpdates(1)` and an expiration of `LOCATION_UPDATE_TIMEOUT_MS`, which I set to 30000. It is registered through `locationClient.requestLocationUpdates(request, this)`. The expiration stops the service from delivering late, but it does not tell us that time ran out. So I also post a `Runnable` on an `android.os.Handler` with the same delay. When it fires before any fix, it reports the same error text as the old null branch and then disconnects. A caller that today matches on "No location received from location client." therefore still gets that message in the case where no location is found at all.

One alternative the code suggests is to poll `getLastLocation()` again after a delay. That depends on some other app having requested a fix in the meantime, and nothing guarantees it. Another is to keep only the expiration on the request and never time out locally. The callback would then never hear anything, which breaks the rule that every path ends in exactly one result. The handler timer is the smallest addition that keeps that promise. The handler is created in `onConnected`. That callback probably arrives on the main looper, and `requestLocationUpdates` without an explicit looper needs a looper thread in any case.

The `finally` block can no longer disconnect unconditionally, or the request would be torn down at once. A local `keepConnected` is set only after `requestSingleUpdate()` returns normally, and disconnecting is skipped when it is true. If `requestSingleUpdate()` throws, `keepConnected` stays false. The existing catch reports "Error getting location from location client." and the client is disconnected as before. The catch now first calls `stopWaitingForUpdate()`, so a half-made request leaves no timer behind.

`stopWaitingForUpdate()` is the single place that ends the waiting state. It clears `waitingForUpdate`, removes the pending timeout from the handler, and removes the listener if the client is still connected. The removal is wrapped and logged because it can throw once the client has dropped. It does nothing when no wait is in progress, so calling it from the catch or from `onDisconnected` is always safe.

`onLocationChanged` follows the pattern the file already uses. If `hasCalledBack` is still false, it stops waiting, sets the flag before calling `onLocationReceived`, logs anything the callback throws rather than reporting it a second time, and disconnects in `finally`. The timeout runnable has the same shape but calls `onError`. Both check `hasCalledBack` first. A fix that arrives just as the timer fires therefore produces only one result. Both also cancel the other path through `stopWaitingForUpdate()`. The runnable executes on the handler's thread. Logging a callback exception there, instead of letting it escape, keeps a faulty callback from crashing the looper.

`onDisconnected` gets a call to `stopWaitingForUpdate()` before its existing check. If the connection drops while we are waiting, it still reports "Disconnected from location client.." because the flag is not yet set, and the timer is cancelled so it cannot fire afterwards. `onConnectionFailed` cannot happen while waiting, since waiting only begins after a successful connect, so it stays as it is. `execute` is untouched.

Two examples. First, a device with a cached location: `getLastLocation()` returns it, `onLocationReceived` is called, and the client disconnects, exactly as now. Second, a device with no cached location: today the result is an immediate `onError(null, "No location received from location client.")`. With the new lines no callback happens yet. A single high-accuracy request is pending. If a fix arrives after a few seconds, `onLocationReceived(fix)` is called and the client disconnects. If nothing arrives within 30000 ms, `onError(null, "No location received from location client.")` is called and the client disconnects. Callers notice only that this error now comes later, and that many of these cases become successes.

The header comment says `onConnected` reads the last location and disconnects, and the comment in `finally` says it disconnects whatever the outcome. Both become false, so both are rewritten to describe the fallback and the conditional disconnect. Three new imports are needed: `android.os.Handler`, `com.google.android.gms.location.LocationListener` and `com.google.android.gms.location.LocationRequest`. The platform's `android.location.LocationListener` is not imported, so the simple name is unambiguous.

Tests should pin down several things. A null last location followed by `onLocationChanged` must produce exactly one `onLocationReceived` and one disconnect. A null last location with no update must produce the original error text only after the timeout, and a late `onLocationChanged` must then be ignored. A disconnect during the wait must produce the disconnect error and no later timeout error. A callback that throws from inside `onLocationChanged` must be logged and must not lead to a second report.

@@ -2,6 +2,8 @@
  * Fetches the device's last known location once through a Play Services LocationClient and hands
  * it to a LocationQueryCallback. execute stores the callback and starts an asynchronous connect;
  * the client then calls back into this object. onConnected reads the last location and
+ * disconnects. When no last location is cached, it instead requests a single fresh fix and waits
+ * up to LOCATION_UPDATE_TIMEOUT_MS for it before reporting that no location was received, then
  * disconnects. The hasCalledBack flag is checked on every path, so the callback gets at most one
  * result: either onLocationReceived or onError, whichever is reached first.
  */
@@ -10,13 +12,20 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.draratro.smallwearables.common.android.Logger;
 
-public class LocationQuery implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+public class LocationQuery implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /** How long to wait for a fresh fix when the client has no cached last location. */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
 
     private Context context;
     LocationQueryCallback callback;
@@ -26,6 +35,25 @@
      * logged instead of being reported a second time.
      */
     private boolean hasCalledBack;
+    private boolean waitingForUpdate;
+    private Handler timeoutHandler;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!hasCalledBack) {
+                stopWaitingForUpdate();
+                try {
+                    hasCalledBack = true;
+                    callback.onError(null, "No location received from location client.");
+                } catch (Exception ex) {
+                    Logger.error("Error handling the missing location.", ex);
+                } finally {
+                    locationClient.disconnect();
+                }
+            }
+        }
+    };
 
     public LocationQuery(Context context) {
         this.context = context;
@@ -53,16 +81,19 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         if(!hasCalledBack) {
+            boolean keepConnected = false;
             try {
                 Location location = locationClient.getLastLocation();
                 if (location != null) {
                     hasCalledBack = true;
                     callback.onLocationReceived(location);
                 } else {
-                    hasCalledBack = true;
-                    callback.onError(null, "No location received from location client.");
+                    // No cached location; stay connected and wait for one fresh fix instead.
+                    requestSingleUpdate();
+                    keepConnected = true;
                 }
             } catch (Exception ex) {
+                stopWaitingForUpdate();
                 if(!hasCalledBack) {
                     hasCalledBack = true;
                     callback.onError(null, "Error getting location from location client.");
@@ -70,15 +101,20 @@
                     Logger.error("Error handling the location from location client.", ex);
                 }
             } finally {
-                // Disconnects after the single read, whatever the outcome; if onDisconnected
-                // follows, it reports nothing because the flag is already set.
-                locationClient.disconnect();
+                // Disconnects after the single read, whatever the outcome, unless a fresh fix is
+                // still awaited; if onDisconnected follows, it reports nothing because the flag is
+                // already set.
+                if(!keepConnected) {
+                    locationClient.disconnect();
+                }
             }
         }
     }
 
     @Override
     public void onDisconnected() {
+        // A pending wait for a fresh fix ends with the connection.
+        stopWaitingForUpdate();
         // An error is reported only if the connection drops before any result was delivered.
         if(!hasCalledBack) {
             hasCalledBack = true;
@@ -93,4 +129,44 @@
             callback.onError(null, "Could not connect to location client.");
         }
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if(!hasCalledBack) {
+            stopWaitingForUpdate();
+            try {
+                hasCalledBack = true;
+                callback.onLocationReceived(location);
+            } catch (Exception ex) {
+                Logger.error("Error handling the location from location client.", ex);
+            } finally {
+                locationClient.disconnect();
+            }
+        }
+    }
+
+    private void requestSingleUpdate() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+        timeoutHandler = new Handler();
+        locationClient.requestLocationUpdates(request, this);
+        waitingForUpdate = true;
+        timeoutHandler.postDelayed(updateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForUpdate() {
+        if(waitingForUpdate) {
+            waitingForUpdate = false;
+            timeoutHandler.removeCallbacks(updateTimeout);
+            try {
+                if(locationClient.isConnected()) {
+                    locationClient.removeLocationUpdates(this);
+                }
+            } catch (Exception ex) {
+                Logger.error("Error removing location updates.", ex);
+            }
+        }
+    }
 }
